The virtual folder tests can pass while a folder holds the wrong mails. A mail that a folder lists twice goes unnoticed, and so does a mail that arrives late, because the contents are judged as soon as the expected mails turn up, possibly with the refresh still running. Excluding Sent and Spam and listing each mail once is the point of these folders, so the tests should fail in both cases. Judge the unified inbox and the newsletter folder on their complete contents once their refresh is over, and cover refreshing the newsletter folder again with nothing new on the server.

The weakness sits in two places that reinforce each other: what the tests read, and when they read it. The `subjects` helper collects the subjects of a folder into a `TreeSet`, and its own comment says that this drops duplicate subjects. The tests then compare that set with an expected set, sometimes while the refresh that fills the folder may still be storing mails.

Duplicates are the simpler half. A virtual folder is a view over mails that live elsewhere, or the result of a search, so listing one mail twice is a very natural way for it to break. Suppose the unified inbox returns three items, the first account's mail once and the second account's mail twice. Today the set has two entries, the wait for `size() == 2` is met, and the comparison with the two expected subjects succeeds. The user would see three rows and the test would be green.

With a sorted list in place of the set, the same three items give a list of three subjects, which does not equal a list of two. The order in which the mail list returns its items still does not matter, because the helper sorts before it returns. That keeps the one useful property the `TreeSet` had, and gives up only the property that hides the fault.

Timing is the other half. The newsletter test waits until the folder is not empty and then compares at once. It plants a tagged mail in Spam called Offers precisely to show that the search leaves it out. If a broken search stored Weekly news first and Offers a moment later, the comparison could run between the two and see only Weekly news. Whether mails are really stored one at a time I am inferring, but a check for absence should not depend on that.

The fix for the timing is to compare only after the refresh has ended. The test with the stopped server already has a sound way to know that: it sets the folder's refreshing flag by hand, starts a refresh, and waits until the flag is cleared. Setting the flag first matters. Merely waiting for it to be false can succeed before the refresh has started, since enqueueing the command probably returns before the work begins.

I therefore move that sequence into one helper, `refreshToItsEnd`, and use it for every newsletter refresh. It takes the text for the wait as a parameter, so a timeout still says which refresh did not finish. The alternative of sleeping for a while after the first mail arrives would be slower and would still only guess at the end of the work.

I rely on a refresh not being skipped because the flag is already set. The stopped-server test already depends on this: it sets the flag itself and expects the following refresh to clear it. A successful refresh should clear the flag in the same way, since the same test already waits for it to be false after its first refresh, though I still want to confirm that by running the class.

I keep the existing wait for a non-empty newsletter folder after the first refresh in both tests. If the search finds nothing, it fails with the words "the newsletter", which is clearer than a comparison against an empty list. It also covers the case in which something else, perhaps work left over from signing in, clears the flag early.

The newsletter test then gains a second refresh with nothing changed on the server. This is where duplicates are most likely to come from: the search finds the same mail again and has to recognise it. If it were stored a second time, the old helper would still return a single Weekly news, so the scenario could not have been tested meaningfully before. Now the list would hold Weekly news twice and differ from the expected single entry. The same comparison also catches a second search that empties the folder.

For the second refresh, no change in the contents signals that it has run, so only the flag can tell. That is another reason to set it inside the helper rather than leave it to each caller. A wait for a non-empty folder would be true immediately from the first refresh and prove nothing.

The unified inbox is different, because its refresh is started through the pull listener and covers both accounts. There is no single refresh command to hand to the new helper. The test already uses `pull.isRefreshing()` to decide that the list has settled, so the same signal serves again: once both mails are stored and on screen, it waits for the spinner to stop and only then compares. If the listener does not switch the spinner on, this wait passes at once and the test is no weaker than it is today.

The first wait in that test also has to change. With a list, `size() == 2` would never hold if three items arrived together, and the failure would be a bare timeout. I wait instead until the list contains both expected subjects. If the mail from Sent slips in as a third entry, that wait is met and the comparison then fails showing the extra subject. Under the present lines the outcome depends on the moment: three subjects at once run into the timeout, while a third that arrives after the set was compared is missed.

In the stopped-server test, the order of events stays as it is: a successful refresh ends, the server stops, and a second refresh fails and ends. Its own folder client variable is no longer needed, because the helper fetches the client itself. The final comparison becomes a list too, so a failed search that left the earlier mail in place twice would be caught as well. `List` and `ArrayList` have to be imported and `TreeSet` is no longer used, while `Set` stays for the check of the texts on screen and the empty set passed to the reader comes from `Collections`.

The comments need to follow. The one in `subjects` that explains the dropped duplicates becomes false, and the description at the top should say how contents are judged, so that nobody brings the set back as a simplification. To check the change itself, I would temporarily add one subject twice in the helper and see all three tests fail, then restore it. Nothing outside this test class is affected, since `subjects` is private.

@@ -3,8 +3,10 @@
  * unified inbox is opened as account -100 from a widget intent, and it must gain both accounts'
  * new inbox mails only through its pull-to-refresh, while Sent mails stay out. The newsletter
  * folder is filled by a server search for mails tagged "newsletter", and it must keep its mails
- * when the server is gone. The private helpers look up folder ids by type, read the subjects the
- * mail list would show, and trigger the pull through the layout's stored listener.
+ * when the server is gone. What a folder holds is judged only after its refresh has ended, and with
+ * every listed mail counted, so that a late mail or a mail listed twice fails the test. The private
+ * helpers look up folder ids by type, refresh a folder and wait for the end of that refresh, read
+ * the subjects the mail list would show, and trigger the pull through the layout's stored listener.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -42,9 +44,10 @@
 import de.web.mobile.android.mail.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Virtual folders: the unified inbox (the mail list of account -100) shows the Inbox mails of every account after
@@ -98,9 +101,14 @@
 
         // The stored list is checked first and the views second, because the screen updates after
         // the database.
-        waitFor("both inbox mails", () -> subjects(FolderTypes.UNIFIED_INBOX_FOLDER_ID).size() == 2);
+        waitFor("both inbox mails", () -> subjects(FolderTypes.UNIFIED_INBOX_FOLDER_ID)
+                .containsAll(List.of("For Anna", "For Bob")));
         waitFor("both on screen", () -> MailTestAccount.texts(list.requireView()).containsAll(Set.of("For Anna", "For Bob")));
-        assertEquals(new TreeSet<>(Set.of("For Anna", "For Bob")), subjects(FolderTypes.UNIFIED_INBOX_FOLDER_ID));
+        // The waits above are met as soon as both mails are there. The exact contents are compared
+        // only after the pull has ended, so that a Sent mail or a second copy that comes in later
+        // is still seen.
+        MailTestAccount.waitFor("the pull to end", () -> !pull.isRefreshing());
+        assertEquals(List.of("For Anna", "For Bob"), subjects(FolderTypes.UNIFIED_INBOX_FOLDER_ID));
         // Bob's own inbox also got its mail, so the unified refresh reached both accounts.
         assertEquals(1, mailCount(bob, folderId(bob, FolderTypes.FOLDER_TYPE_INBOX)));
     }
@@ -115,12 +123,18 @@
         server.addMail("anna@web.de", "SPAM", "shop@web.de", "Offers", "buy").tags.add("newsletter");
         long newsletter = folderId(anna, FolderTypes.FOLDER_TYPE_NEWSLETTER);
 
-        new PersistentCommandEnqueuer().refreshFolder(anna.getId(), newsletter);
+        refreshToItsEnd(anna, newsletter, "the first refresh to end");
 
         waitFor("the newsletter", () -> !subjects(newsletter).isEmpty());
         // Only the tagged inbox mail appears: the untagged Lunch and the tagged Offers in Spam are
-        // both absent.
-        assertEquals(Set.of("Weekly news"), subjects(newsletter));
+        // both absent. The refresh is over, so neither can still be on its way.
+        assertEquals(List.of("Weekly news"), subjects(newsletter));
+
+        // Nothing has changed on the server, so the second search finds the same mail again.
+        refreshToItsEnd(anna, newsletter, "the second refresh to end");
+
+        // The mail found again must neither be listed a second time nor disappear.
+        assertEquals(List.of("Weekly news"), subjects(newsletter));
     }
 
     @Test
@@ -128,22 +142,16 @@
         Account anna = signIn("anna@web.de", "secret", 0);
         server.addMail("anna@web.de", "INBOX", "news@web.de", "Weekly news", "news").tags.add("newsletter");
         long newsletter = folderId(anna, FolderTypes.FOLDER_TYPE_NEWSLETTER);
-        FolderProviderClient folders = ComponentProvider.getApplicationComponent().getFolderProviderClient();
-        new PersistentCommandEnqueuer().refreshFolder(anna.getId(), newsletter);
+        // The first refresh must have fully ended before the server stops. Otherwise its own end
+        // could satisfy the wait for the failed one.
+        refreshToItsEnd(anna, newsletter, "the first refresh to end");
         waitFor("the newsletter", () -> !subjects(newsletter).isEmpty());
-        // The first refresh must have fully ended before the server stops. Otherwise its own end
-        // could satisfy the later wait.
-        waitFor("the refresh to end", () -> !folders.getMailFolder(newsletter).isCurrentlyRefreshing());
         server.stop();
-        // Sets the refreshing flag by hand, so that the wait below can only be met when the failed
-        // refresh clears it.
-        folders.updateFolderCurrentlyRefreshing(newsletter, true);
-
-        new PersistentCommandEnqueuer().refreshFolder(anna.getId(), newsletter);
-
-        waitFor("the failed refresh to end", () -> !folders.getMailFolder(newsletter).isCurrentlyRefreshing());
-        // The failed search must leave the folder's earlier mails in place.
-        assertEquals(Set.of("Weekly news"), subjects(newsletter));
+
+        refreshToItsEnd(anna, newsletter, "the failed refresh to end");
+
+        // The failed search must leave the folder's earlier mails in place, each of them once.
+        assertEquals(List.of("Weekly news"), subjects(newsletter));
     }
 
     /** What the pull gesture ends in: the refresh listener the mail list set on its SwipeRefreshLayout. */
@@ -162,15 +170,33 @@
         return ComponentProvider.getApplicationComponent().getFolderProviderClient().getFolderId(type, account.getId());
     }
 
-    /** The subjects the mail list shows for the folder (as its MailsGetter reads them). */
-    private static Set<String> subjects(long folderId) {
-        Set<String> subjects = new TreeSet<>();
-        // The arguments follow what the mail list's reader passes, capped at 100 items. The
-        // TreeSet makes comparisons ignore order and drop duplicate subjects.
+    /**
+     * Refreshes one folder and returns only after that refresh has ended, whether it succeeded or
+     * failed. The text says what is being waited for.
+     */
+    private static void refreshToItsEnd(Account account, long folderId, String what) throws Exception {
+        FolderProviderClient folders = ComponentProvider.getApplicationComponent().getFolderProviderClient();
+        // Sets the refreshing flag by hand, so that the wait below cannot be met before the refresh
+        // has even started, but only when the refresh clears the flag at its end.
+        folders.updateFolderCurrentlyRefreshing(folderId, true);
+        new PersistentCommandEnqueuer().refreshFolder(account.getId(), folderId);
+        waitFor(what, () -> !folders.getMailFolder(folderId).isCurrentlyRefreshing());
+    }
+
+    /**
+     * The subjects the mail list shows for the folder (as its MailsGetter reads them), sorted, with
+     * one entry for every listed mail.
+     */
+    private static List<String> subjects(long folderId) {
+        List<String> subjects = new ArrayList<>();
+        // The arguments follow what the mail list's reader passes, capped at 100 items.
         for (MailListMailItem item : ComponentProvider.getApplicationComponent().getMailProviderClient()
                 .getAllMailsAsListItem(folderId, true, false, false, null, Collections.emptySet(), 100)) {
             subjects.add(item.getSubject());
         }
+        // Sorting makes comparisons ignore the order of the mails. A mail that is listed twice
+        // stays in twice, so that the comparison fails.
+        Collections.sort(subjects);
         return subjects;
     }
 }
